The diagnostic text printed while reading all camera settings is hard to use. When a setting value is not recognised, the message reads "ERROR!! input X not element" and never says which setting failed or what value was used instead. The unhandled-message error prints the message code in decimal after a "0x" prefix, with no space before "not handled". The settings summary repeats one reference line, labels the device name as "cutomizedString", omits the self-timer total and lists fields in no clear order. The messages should say what went wrong, and the summary should be complete and easy to read.

This class asks the camera for every setting in one request and turns each part of the reply into a field of an AllSettingResponse. Several settings come back as strings that are looked up in maps from CgiCommandBase: video resolution, fps, effect filter, PiP mode, main screen, ISO and white balance. When a lookup misses, the code logs at level 0 and stores a fallback, which is 0 for most settings and 1 for white balance. All seven misses log the same text, "ERROR!! input " + value + " not element". That text does not say which setting was being read, and it does not mention the fallback. If the reply has no cf_iso element, the log shows "ERROR!! input null not element". A missing cf_pip_mode gives the same line, so nobody reading the log can tell the two cases apart.

I want each miss to name the element and child tag it came from, quote the raw value, and say which number was stored. For ISO the line becomes "ERROR!! cf_iso val \"null\" unknown, using 0". For white balance the line ends in "using 1", because that branch stores 1. The quotes around the value let someone reading the log notice an empty string or stray whitespace. The level stays 0, and so does the fallback logic, so only the wording changes.

The default branch has a different bug. It concatenates msg.what straight after "0x", so the number printed is decimal even though it is labelled as hex. If a message with what equal to 271617 arrived here, the log would read "Error!! message 0x271617not handled". The real hex value is 0x42501, and the earlier "received msg" line in the same method prints it that way. A reader comparing the two lines would see two different numbers. I plan to use Integer.toHexString(msg.what), which the method already uses for the "received msg" line, and put a space before "not handled". The new line reads "Error!! message 0x42501 not handled". The method still returns true, and the branch still does nothing else.

The summary block after parsing needs cleanup too. The VIDEO_RESOLUTION_960P_30_2_1 reference line appears twice with the same value. The packed video value is printed as "videoResolution as 0x...", which doesn't match the "name:value" style of every other summary line. The device name is printed under the label "cutomizedString", although the field is deviceName, so searching the log for the field name finds nothing. selfTimerTotal is read from the reply but never printed, while its sibling selfTimerType is. The field order also jumps around: the four video components show up after photoResolution and videoRatio in an order that matches neither the parse order nor the way videoResolution is built.

I plan to print the summary in the order the fields are read from the reply. The video components come right after autoPowerOff and photoResolution: videoRatio, videoQuality, videoFormat and videoFps. The combined videoResolution comes right after them, labelled "videoResolution:0x", with the two distinct reference constants indented beneath it. Printed that way, a reader can check that the OR of the components produces the combined value. I keep the existing reference labels and hex values exactly as written. I only drop the repeated line. deviceName is printed under its own name, and selfTimerTotal is printed just before selfTimerType.

I thought about a different option: fixing only the misspelled label and the duplicate line, and leaving the order as it is. But the missing selfTimerTotal line and the scattered video fields are part of the same readability problem. Reordering touches the same block anyway, so I prefer to fix the block once. Another option is a shared helper that does the lookup and logs the miss. That would change how the lookups are structured, not just their text. It also would not cover white balance without an extra parameter for its fallback of 1. Editing the message text in place keeps the change limited to text.

None of this changes the data the caller gets. WifiXmlProcessor creates this class and calls handleMessage(msg), and it gets the same boolean and the same exception behaviour as before. The listener still receives the same AllSettingResponse, with the same values and the same fallbacks. The request sent to the camera does not change either. Only log text and the order of log lines change. The code comment that says unknown resolutions are logged and stored as 0 stays accurate, as does the comment about white balance falling back to 1.

There are edge cases to check. When a value is null, string concatenation prints "null" inside the quotes, which is what a missing element should look like. When a value is an empty string, the log shows two quotes with nothing between them, which is easy to spot. The default branch can see any integer, including negative ones. Integer.toHexString prints a negative int as its unsigned two's-complement form, and that matches the existing "received msg" line.

A test should feed in a reply whose cf_iso value is not in isoMap and check that the level-0 log names cf_iso and says "using 0". A second reply should leave out cf_white_balance and expect "using 1". A third test should send a message code other than 271616 and check for the hex form followed by " not handled". Capturing Logger output for these checks probably needs a hook in Logger, and I still have to check whether one exists. Beyond that, the test should confirm that the summary contains one line per field, including selfTimerTotal and deviceName, and that no reference line appears twice.

As an example, take a reply where ratio, resolution, format and fps all resolve. The summary now shows those four values one after another, followed by the combined hex value. Before, the combined value was printed first, and the components came later, with videoFormat ahead of videoQuality.

@@ -66,7 +66,7 @@
          // and ISO.
          Integer targetResloution = CgiCommandBase.videoResolutionMap.get(tempResolution);
          if (targetResloution == null) {
-            Logger.log("ERROR!! input " + tempResolution + " not element", 0);
+            Logger.log("ERROR!! cf_video_setting resolution \"" + tempResolution + "\" unknown, using 0", 0);
             res.videoQuality = 0;
          }
          else {
@@ -77,7 +77,7 @@
          String tempFps = XmlUtils.getNestedValue(response, "cf_video_setting", "fps");
          Integer targetFps = CgiCommandBase.fpsMap.get(tempFps);
          if (targetFps == null) {
-            Logger.log("ERROR!! input " + tempFps + " not element", 0);
+            Logger.log("ERROR!! cf_video_setting fps \"" + tempFps + "\" unknown, using 0", 0);
             res.videoFps = 0;
          }
          else {
@@ -102,7 +102,7 @@
          String tempEffect = XmlUtils.getNestedValue(response, "cf_effect_filter", "val");
          Integer targetEffect = CgiCommandBase.effectFilterMap.get(tempEffect);
          if (targetEffect == null) {
-            Logger.log("ERROR!! input " + tempEffect + " not element", 0);
+            Logger.log("ERROR!! cf_effect_filter val \"" + tempEffect + "\" unknown, using 0", 0);
             res.effectFilter = 0;
          }
          else {
@@ -112,7 +112,7 @@
          String tempPip = XmlUtils.getNestedValue(response, "cf_pip_mode", "val");
          Integer targetPip = CgiCommandBase.viewModeMap.get(tempPip);
          if (targetPip == null) {
-            Logger.log("ERROR!! input " + tempPip + " not element", 0);
+            Logger.log("ERROR!! cf_pip_mode val \"" + tempPip + "\" unknown, using 0", 0);
             res.pipType = 0;
          }
          else {
@@ -122,7 +122,7 @@
          String tempCamerView = XmlUtils.getNestedValue(response, "cf_main_screen", "val");
          Integer targetCamerView = CgiCommandBase.cameraViewMap.get(tempCamerView);
          if (targetCamerView == null) {
-            Logger.log("ERROR!! input " + tempCamerView + " not element", 0);
+            Logger.log("ERROR!! cf_main_screen val \"" + tempCamerView + "\" unknown, using 0", 0);
             res.mainScreen = 0;
          }
          else {
@@ -133,7 +133,7 @@
          String tempISO = XmlUtils.getNestedValue(response, "cf_iso", "val");
          Integer targetISO = CgiCommandBase.isoMap.get(tempISO);
          if (targetISO == null) {
-            Logger.log("ERROR!! input " + tempISO + " not element", 0);
+            Logger.log("ERROR!! cf_iso val \"" + tempISO + "\" unknown, using 0", 0);
             res.isoType = 0;
          }
          else {
@@ -146,7 +146,7 @@
          String tempSetting = XmlUtils.getNestedValue(response, "cf_white_balance", "val");
          Integer targetSetting = CgiCommandBase.settingIndexMap.get(tempSetting);
          if (targetSetting == null) {
-            Logger.log("ERROR!! input " + tempSetting + " not element", 0);
+            Logger.log("ERROR!! cf_white_balance val \"" + tempSetting + "\" unknown, using 1", 0);
             // White balance is the one lookup whose fallback is 1 instead of 0.
             res.whiteBalance = 1;
          }
@@ -155,31 +155,31 @@
          }
 
          Logger.log("get all setting:", 4);
-         Logger.log("videoResolution as 0x" + Integer.toHexString(res.videoResolution), 4);
-         Logger.log("VIDEO_RESOLUTION_960P_30_2_1 : 0x" + Integer.toHexString(0x232), 4);
-         Logger.log("VIDEO_RESOLUTION_1920P_30_2_1 : 0x" + Integer.toHexString(0x242), 4);
-         Logger.log("VIDEO_RESOLUTION_960P_30_2_1 : 0x" + Integer.toHexString(0x232), 4);
+         Logger.log("autoPowerOff:" + res.autoPowerOff, 4);
          Logger.log("photoResolution:" + res.photoResolution, 4);
          Logger.log("videoRatio:" + res.videoRatio, 4);
+         Logger.log("videoQuality:" + res.videoQuality, 4);
          Logger.log("videoFormat:" + res.videoFormat, 4);
-         Logger.log("videoQuality:" + res.videoQuality, 4);
          Logger.log("videoFps:" + res.videoFps, 4);
+         Logger.log("videoResolution:0x" + Integer.toHexString(res.videoResolution), 4);
+         Logger.log("  VIDEO_RESOLUTION_960P_30_2_1 : 0x" + Integer.toHexString(0x232), 4);
+         Logger.log("  VIDEO_RESOLUTION_1920P_30_2_1 : 0x" + Integer.toHexString(0x242), 4);
+         Logger.log("evb:" + res.evb, 4);
+         Logger.log("sound:" + res.sound, 4);
          Logger.log("recIntervalTime:" + res.recIntervalTime, 4);
          Logger.log("appMode:" + res.appMode, 4);
          Logger.log("photoType:" + res.photoType, 4);
          Logger.log("videoType:" + res.videoType, 4);
          Logger.log("liveviewEnable:" + res.liveviewEnable, 4);
-         Logger.log("evb:" + res.evb, 4);
-         Logger.log("sound:" + res.sound, 4);
-         Logger.log("autoPowerOff:" + res.autoPowerOff, 4);
          Logger.log("apSsid:" + res.apSsid, 4);
-         Logger.log("cutomizedString:" + res.deviceName, 4);
+         Logger.log("deviceName:" + res.deviceName, 4);
          Logger.log("enableWdr:" + res.enableWdr, 4);
          Logger.log("effectFilter:" + res.effectFilter, 4);
          Logger.log("pipType:" + res.pipType, 4);
          Logger.log("mainScreen:" + res.mainScreen, 4);
          Logger.log("enableShutterSound:" + res.enableShutterSound, 4);
          Logger.log("isoType:" + res.isoType, 4);
+         Logger.log("selfTimerTotal:" + res.selfTimerTotal, 4);
          Logger.log("selfTimerType:" + res.selfTimerType, 4);
          Logger.log("whiteBalance:" + res.whiteBalance, 4);
          Logger.init();
@@ -189,7 +189,7 @@
          break;
 
       default:
-         Logger.log("Error!! message 0x" + msg.what + "not handled", 0);
+         Logger.log("Error!! message 0x" + Integer.toHexString(msg.what) + " not handled", 0);
          break;
       }
       return true;
